Paragraph spacing in the recommended book's first chapter text follows the raw newlines rather than the paragraphs. An empty line between two paragraphs gets a gap of its own, so spacing there is about double, and a newline at the start or end of the text leaves an empty stretch there. If the spacing step fails, the text is not shown at all. We want one equal gap between neighbouring paragraphs, none before the first or after the last, with blank lines and the carriage returns beside line breaks left out. When the gaps cannot be made, the chapter text must still appear. Text without any newline stays as it is.

The chapter preview gets its gaps from setParagraphSpacing, which turns every "\n" of the content into "\n\r" and then covers each "\r" with a one-pixel-wide ImageSpan whose height pushes the line apart. The unit it works with is therefore the newline. That is only right when each newline stands between two paragraphs that both have text, and nothing in the function checks this.

The simplest failing input is a blank line. For the content "A\n\nB" the present lines build "A\n\r\n\rB", and the search puts 1 and 3 into posList. The spans then cover positions 2 to 3 and 4 to 5. The first of them sits on a line that holds nothing but the image, and the second heads the line with B. The reader sees a full spacer line and then the ordinary gap, so the distance is roughly twice what it is between paragraphs separated by a single newline.

The ends of the text have the same fault. "A\nB\n" becomes "A\n\rB\n\r", posList holds 1 and 4, and the second span lands on an otherwise empty last line. A leading newline is similar: "\nA" becomes "\n\rA", so the preview opens with an empty line and then a widened one, although there is no paragraph above A to separate it from.

Chapter text that comes from a server probably varies in exactly this way, with some books using one newline per paragraph and others using two. The user's spacing preference feeds into the image height, so an unwanted image grows with that preference as well. I want the gap to depend on the paragraphs and on nothing else.

So I take the paragraphs out first and build the displayed text from them. splitParagraphs cuts the content at "\n", strips "\r" from both ends of each piece and keeps only the pieces that are not blank. isNotBlank is the right test here because it treats full-width spaces as whitespace too, and a line holding only an indent should not count as a paragraph. I do not trim ordinary or full-width spaces from the lines I keep, since a leading indent is part of how the paragraph is meant to look.

Stripping "\r" matters because the function uses that same character as the placeholder under the image. Content with "\r\n" breaks currently keeps a "\r" before the newline, and content with "\n\r" breaks ends up with two in a row at the head of the next line, only one of which is covered by a span. Removing them beside the breaks leaves exactly one "\r" per gap, the one the function adds itself. A "\r" in the middle of a line stays where it is, because I split only at "\n" and do not want to invent new paragraph breaks.

Another way would be to collapse runs of newlines with a regular expression before the existing replace call. That deals with "\n\n", but it needs further rules for lines that contain only spaces, for carriage returns and for both ends of the text. A list of real paragraphs covers all of these with one condition. I also considered keeping the replace and the search and skipping some positions in posList, but then the blank lines themselves would remain in the text and still take up height.

With the list at hand, the search for "\n\r" is no longer needed. A single loop appends the paragraphs to a StringBuilder, and before every paragraph except the first it appends "\n", records the current length in gapPositions and appends "\r". The recorded number is the position of the placeholder itself, so the span runs from pos to pos + 1, where the present code stores the newline's index and has to add 1 and 2. The test text.isNotEmpty() identifies the first paragraph reliably because no paragraph in the list is empty.

With the new lines, "A\n\nB" gives the paragraphs A and B, the text "A\n\rB" and one gap position, 2, so a single span covers positions 2 to 3. "A\nB\n" gives the same text and the same span. The clean input "A\nB" also gives "A\n\rB" with the span at 2 to 3, which is what the present lines already produce for it, so text that was spaced correctly keeps its look. The bounds of the image are not touched either.

Some inputs leave fewer than two paragraphs. "\nA" has a newline, so it passes the early check, but it yields only A, and there is nothing to separate. In that case the function shows the joined text and returns before it reaches the drawable. Content made of newlines alone yields an empty list, and joining that gives an empty string, which is a fair display for a chapter without text. Content with no newline at all still takes the early return and is shown exactly as it came in.

The second weakness is in the catch block. The assignment textView.text = ssb is the last statement inside the try, and the handler is empty. If the drawable is missing, d!! throws, the exception is swallowed and the view never receives the chapter text. Spacing is decoration and the text is the content, so losing the first should not cost the second. I keep the paragraphs joined by a plain "\n" in plainText and assign that in the handler. This form has no "\r" in it, since without an image there is nothing for the placeholder to carry. I prefer this to setting the plain text before the try, which would set the view's text twice on every successful call.

There is a cost to accept. An author who uses an empty line to mark a change of scene loses that extra distance in the preview. Nothing in the content distinguishes such a line from a book that simply puts two newlines after every paragraph, and even gaps serve a short preview better. setParagraphSpacing is public and static, so other screens may call it too; its signature stays the same, but it still has to be checked whether any of them relies on blank lines being kept.

I place splitParagraphs in the companion object as a private function, because setParagraphSpacing lives there and nothing else needs it. The comment at the top of the source says that an image follows each newline, which stops being true, so I reword it. I also put a short comment above setParagraphSpacing that states the rule for blank lines and the fallback, since a caller passes raw content and should know what happens to it.

A test should pin down the resulting text and the span ranges. "A\n\nB", "A\r\nB", "A\n \nB" and "\nA\nB\n" should all give "A\n\rB" with one ImageSpan from 2 to 3, and three paragraphs should give two spans. A paragraph that starts with full-width spaces should keep them. "\nA" should give "A" without spans, and a string without a newline should come through unchanged. If the drawable lookup can be made to fail in a test, the view should then hold "A\nB" rather than stay empty.

@@ -3,8 +3,10 @@
  * already in that list, then with details fetched by the book's id. getiniturl packs the position
  * and list into arguments, which onActivityCreated reads before it calls initViews and then
  * initData. When the request answers, initInfo parses the JSON into the name, first chapter title
- * and first chapter text. setParagraphSpacing widens the gaps between paragraphs of that text by
- * placing a one-pixel-wide image after each newline, sized so its height forms the gap.
+ * and first chapter text. setParagraphSpacing drops the blank lines of that text and widens the
+ * gaps between its paragraphs by placing a one-pixel-wide image at the head of every paragraph
+ * but the first, sized so its height forms the gap. If the images cannot be set, the text is shown
+ * without them.
  */
 package com.ixderen.read.novellink.fragment
 
@@ -106,6 +108,22 @@
     }
 
     companion object {
+        // Returns the paragraphs of content in their order. Blank lines are no paragraphs, so a run
+        // of newlines counts as one break, and newlines at either end of the content as none.
+        private fun splitParagraphs(content: String): List<String> {
+            val paragraphs = ArrayList<String>()
+            for (line in content.split("\n")) {
+                // A "\r" next to the newline belongs to the line break, not to the paragraph.
+                // Spaces stay, since they may indent the first line.
+                val paragraph = line.trim('\r')
+                // A line of nothing but spaces, full-width ones included, is blank too.
+                if (paragraph.isNotBlank()) {
+                    paragraphs.add(paragraph)
+                }
+            }
+            return paragraphs
+        }
+
         @JvmStatic
         fun getiniturl(position: Int, bean: ArrayList<BookEndAuthorBean.RecommendBooks>): RecommendFragment {
             val fragment = RecommendFragment()
@@ -116,6 +134,10 @@
             return fragment
         }
 
+        // Shows content in textView with one equal gap between neighbouring paragraphs, and none
+        // before the first or after the last. Blank lines in content are left out, so they neither
+        // take up a line nor add a gap of their own. If the gaps cannot be made, the paragraphs are
+        // shown on plain lines instead.
         @JvmStatic
         fun setParagraphSpacing(context: Context?, textView: TextView, content: String, lineSize: Int, textSize: Int) {
             // Text without a newline is shown as is, with no spans.
@@ -124,21 +146,28 @@
                 return
             }
 
+            //空行不算段落，只保留有内容的段落
+            val paragraphs = splitParagraphs(content)
+            // The same paragraphs without any gap characters, for when no gap is needed or possible.
+            val plainText = paragraphs.joinToString("\n")
+            if (paragraphs.size < 2) {
+                // The newlines stood only at the ends, so there is nothing to separate.
+                textView.text = plainText
+                return
+            }
+
             //给段落换行增加不可见字符，使span有可以替换的地方
-            val text = content.replace("\n", "\n\r")
-
-            //获取每个段落末尾的下标
-            var index = text.indexOf("\n\r")
-            // Each entry is the index of a "\n" that starts a pair; the search resumes at index +
-            // 2 to step past the two characters just matched.
-            val posList = ArrayList<Int>()
-            posList.add(index)
-            while (index != -1) {
-                //从下一个段落开始继续寻找
-                index = text.indexOf("\n\r", index + 2)
-                if (index != -1) {
-                    posList.add(index)
-                }
+            val text = StringBuilder()
+            // Each entry is the index of the "\r" that heads a paragraph and gives way to the image.
+            val gapPositions = ArrayList<Int>()
+            for (paragraph in paragraphs) {
+                // No paragraph is empty, so text is empty only before the first one.
+                if (text.isNotEmpty()) {
+                    text.append('\n')
+                    gapPositions.add(text.length)
+                    text.append('\r')
+                }
+                text.append(paragraph)
             }
 
             val row_gap = textView.lineHeight.toFloat()
@@ -158,14 +187,15 @@
                 }
                 //1像素宽的图片，用高度撑开段落间距
                 d!!.setBounds(0, 0, 1, ((row_gap - textSize * density) / 1.2 + (lineSize - textSize) * density).toInt())
-                for (pos in posList) {
-                    // Each span covers the "\r" just after a newline, so the image takes the place
-                    // of that character and heads the next paragraph; all spans share one drawable
-                    // and its bounds.
-                    ssb.setSpan(ImageSpan(d), pos + 1, pos + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                for (pos in gapPositions) {
+                    // Each span covers one "\r", so the image takes the place of that character and
+                    // heads the paragraph after it; all spans share one drawable and its bounds.
+                    ssb.setSpan(ImageSpan(d), pos, pos + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 textView.text = ssb
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // The gaps are only decoration: without them the text must still be readable.
+                textView.text = plainText
             }
 
         }
